The UTF-8 attempt and the ISO-8859-1 fallback in IcyMetadataDecoder repeat the same decode, reset and rewind steps, so a cleanup fix in one can easily miss the other. State those steps once, keeping the decoded text, the charset order and the null result unchanged.

decodeToString holds two try statements that differ only in the decoder they use and in the body of the catch. Each decodes the buffer, swallows a CharacterCodingException, and in its finally block resets the decoder and rewinds the buffer. The fallback is also hard to see: the first catch is empty, so control simply drops into the second try, while the second catch returns null. The rule that matters, that every attempt leaves the decoder reset and the buffer at position 0, is therefore written twice, and the comment explaining it sits only on the first copy.

I want one private helper that takes a decoder and the buffer, makes a single attempt, returns null on CharacterCodingException and always cleans up in its finally block. decodeToString then reads as its own comment describes: try UTF-8, and if that gives null, try ISO-8859-1. A loop over an array of decoders would also remove the repetition, but with a fixed pair it adds an array and hides the order for no gain. The helper needs no instance state, so it can be static. The comment on the decoder fields speaks of each finally block, which stops being true with only one, so it has to point at the helper instead.

The null check must separate a failed attempt from an empty result. An empty buffer decodes as UTF-8 to an empty string, which is not null, so it is returned without a fallback, as today. Only CharacterCodingException is caught, so anything else still propagates after the cleanup has run.

Take the bytes 43 61 66 E9. The present lines fail on the unfinished UTF-8 sequence at E9, rewind, and return "Café" from ISO-8859-1; the new lines get null from the first attempt and the same "Café" from the second. The bytes 6F 6B give "ok" from UTF-8 in both versions. A test should pin down both inputs plus the empty one, and decode the E9 case followed by the plain one on the same instance, to show that a failed attempt leaves nothing behind.

@@ -24,7 +24,7 @@
     // Flag 0x20 is Pattern.DOTALL.
     private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 0x20);
     /**
-     * Decoders keep state between calls, which is why each finally block resets the one just used.
+     * Decoders keep state between calls, which is why tryDecode resets the one it has just used.
      */
     private final CharsetDecoder latin1Decoder;
     private final CharsetDecoder utf8Decoder;
@@ -38,28 +38,24 @@
     // Tries UTF-8 first and falls back to ISO-8859-1; returns null if neither decodes.
     @Nullable
     private String decodeToString(ByteBuffer buffer) {
-        CharsetDecoder latin1 = this.latin1Decoder;
-        CharsetDecoder utf8 = this.utf8Decoder;
+        String text = IcyMetadataDecoder.tryDecode(this.utf8Decoder, buffer);
+        // Null only when both charsets fail, in which case decode keeps just the raw bytes.
+        return text != null ? text : IcyMetadataDecoder.tryDecode(this.latin1Decoder, buffer);
+    }
+
+    // Makes one attempt with the given decoder; returns null if the bytes do not fit its charset.
+    @Nullable
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
         try {
-            return utf8.decode(buffer).toString();
+            return decoder.decode(buffer).toString();
         }
         catch(CharacterCodingException e) {
+            return null;
         }
         finally {
             // The finally block runs on success too; the rewind undoes the bytes the failed or
             // finished decode consumed, so the fallback and the later copy start at position 0.
-            utf8.reset();
-            buffer.rewind();
-        }
-        try {
-            return latin1.decode(buffer).toString();
-        }
-        catch(CharacterCodingException e) {
-            // Null only when both charsets fail, in which case decode keeps just the raw bytes.
-            return null;
-        }
-        finally {
-            latin1.reset();
+            decoder.reset();
             buffer.rewind();
         }
     }
